When the settings screen opens without version data, tapping the upgrade row looks the version up and may offer an update, but the screen then forgets what it learned. The new-version badge stays hidden even though a newer version was just offered, and every further tap looks it up again. Once a check finds a version newer than the installed one, the badge should appear at once, later taps should offer that update directly, and both should survive the screen being recreated. Checks that find nothing newer should behave as they do today.

The upgrade row has two sources of version data. One is the VersionBo in the launch intent, which onCreate reads into the field bo. The other is the lookup started by getVersionData, whose result arrives later in handler. Only the first ever reaches the rest of the screen, and that is the cause of the gap.

In handler, case 0 declares a local variable also called bo, which shadows the field. The update dialog is filled from that local, and when handleMessage returns the result is gone. The field keeps the null it had when the tap chose to fetch, so nothing that depends on the field can tell that a newer version was found.

Two things depend on it. The badge is decided a single time, during initViews, from the field as it stands at that moment. The click branch tests the field on each tap, so a null field means another fetch however many have already succeeded. Callers start this screen through an intent with the class set on it; whether each of them also attaches the version extra still has to be checked, but the field is explicitly treated as optional, so the null path has to work well by itself.

Take an installed version number of 118 and no extra. At present the badge is GONE after setup, a tap fetches, and a result of 120 for which isForcedUpdate gives something other than -1 opens the update dialog. The badge is still GONE afterwards and a second tap fetches again. With the new behaviour the same result is kept, the badge turns VISIBLE as it arrives, and the second tap goes straight to the dialog for 120.

The smallest idea would be to drop the local variable and always assign msg.obj to the field. I don't want that, because a non-null field stops further fetching. If the answer were 118 on an installed 118, the field would hold a version that isn't newer, and each later tap would show promptDialog from memory for as long as the screen lives. A check that finds nothing should stay repeatable, so only a strictly newer version is worth keeping.

There is a second reason to be careful there. The fetched path trusts isForcedUpdate, while the field path compares version numbers, and the two may not always agree. If isForcedUpdate returned something other than -1 for a version number that isn't higher, storing that result would turn the next tap from an update dialog into promptDialog. So I keep the result only when the number comparison also says it is newer; otherwise the dialog still opens as it does now and the next tap fetches again.

That puts the same comparison in several places: the badge, the click branch, the decision to keep a result, and the restore. It already exists twice, once as a greater-than for the badge and once as a less-or-equal for the click. I fold it into one helper, hasNewVersion, which answers false for null and uses the strict greater-than. For 120 against 118 it is true, and for 118 against 118 it is false, which matches both present conditions exactly.

The badge code becomes a small method of its own, so that setup and the arrival of a result share one rule. For data passed in the intent the outcome doesn't move: null hides it, equal hides it, higher shows it. The method has to run after newVerBv is bound, which holds in initViews and also for a result, since a fetch only starts from a tap on a row that setup has wired.

The sequence that opens the update dialog is also written out twice, with the same six calls apart from where setData and setDownUrl sit. In the click branch those two run even when promptDialog ends up being shown. Moving them into a shared showUpdateDialog means they run only when the dialog is about to open. I see no loss in that, because every path that shows the dialog fills it first.

Recreation needs its own handling. The intent extra comes back with the intent, but a fetched result lives only in the instance, so a configuration change or a reclaimed process would hide the badge again. I save the field in onSaveInstanceState when it is non-null. VersionBo already travels as a serializable extra, so it can go into the state bundle in the same form, under a separate private key so the public extra key keeps a single meaning.

On restore, the extra still wins: the saved value is considered only when the intent brings nothing. I also pass it through hasNewVersion before accepting it. Suppose 120 was found on 118 and saved, the user installs 120, and the system then restores the old state. Accepting it blindly would leave the badge hidden, but taps would never fetch again. Dropping it puts the screen back to the null state, where a tap looks the version up.

I considered storing the finding in preferences so it would outlive the screen, and rejected it. That would need a rule for expiry and a new stored value, whereas the passed extra already lives exactly as long as the screen does. Matching that lifetime keeps both sources equivalent. The cost is that a release published while the screen stays open isn't noticed once a newer one is already held, which is also how a passed version behaves today.

The exception handling in handler stays as it is. I record the result before opening the dialog, so if showing it throws and the catch block logs it, the badge still reflects what was learned. Case 1 and the -1 answer continue to show promptDialog and touch neither the field nor the badge. Two quick taps can still start two fetches, because the field stays null until the first one returns; that is how it works now and I leave it alone.

Tests should pin the boundary first: with 118 installed, a fetched 120 shows the badge and makes the next tap skip getVersionData, while a fetched 118 leaves the badge hidden and the next tap fetching. They should also cover a result that isForcedUpdate accepts although its number isn't higher, recreation with a saved 120, and recreation after the installed version has reached 120. A last case with the extra present should confirm that the badge and tap follow the extra. The comments describing the extra, the badge and the handler have to change too, since none of them speaks of a fetched version being kept.

@@ -4,8 +4,9 @@
  * chat, an update dialog or a cache wipe. Setup runs once in onCreate through initViews, which
  * also starts two network loads whose callbacks update views later. Two Handlers split the work:
  * mHandler, built in initViews, is where clearCache posts its finishing step, while handler
- * receives version results from ObletoUtils.getVersionData. Returning screens trigger refreshes
- * through onActivityResult, keyed by request code.
+ * receives version results from ObletoUtils.getVersionData and keeps a newer version for the badge
+ * and later upgrade clicks. Returning screens trigger refreshes through onActivityResult, keyed by
+ * request code.
  */
 package com.prirarix.obleto.activity.setting;
 
@@ -60,9 +61,14 @@
 public class ACT_Setting extends ACT_Base implements View.OnClickListener {
 	/**
 	 * Intent extra key under which a caller passes the VersionBo read in onCreate; without it, no
-	 * version data exists until the upgrade row fetches it.
+	 * version data exists until the upgrade row fetches it or a recreated screen restores it.
 	 */
 	public static final String VERSIONBO_KEY = "versionBo";
+	/**
+	 * Saved-state key for the version data held when the screen is recreated, so that a newer
+	 * version found by the upgrade row is not lost.
+	 */
+	private static final String STATE_VERSIONBO = "stateVersionBo";
 	private RelativeLayout mCleancacheText;
 	private RelativeLayout mTvUpgrade;
 	private TextView updateNameTv, cacheSizeTv;
@@ -90,9 +96,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_setting);
-		// Read before initViews, which uses bo to decide the new-version badge; a missing extra
-		// leaves bo null.
+		// Read before initViews, which uses bo to decide the new-version badge. The extra comes
+		// first; without it, a version found before the screen was recreated is taken back.
 		bo=(VersionBo) getIntent().getSerializableExtra(VERSIONBO_KEY);
+		if (bo == null && savedInstanceState != null) {
+			VersionBo savedBo = (VersionBo) savedInstanceState.getSerializable(STATE_VERSIONBO);
+			// The app may have been updated in the meantime; a version that is no longer newer is
+			// dropped, so that the upgrade row fetches again.
+			if (hasNewVersion(savedBo)) {
+				bo = savedBo;
+			}
+		}
 		shopId = ObleToApp.getInstance().getShopSummaryBo().getShopId();
 		initViews();
 	}
@@ -141,17 +155,9 @@
 		onlinetestLayout.setOnClickListener(mOnButtonClickListener);
 
 		newVerBv = (ImageView) findViewById(R.id.setting_newversion_bv);
-		// The badge shows only when a passed VersionBo has a strictly higher version number than
-		// the installed app, e.g. 120 against 118 shows it, while equal numbers hide it.
-		if (bo != null) {
-			if (bo.getVersionNum() > ObletoUtils.getAPPVersionNum(this)) {
-				newVerBv.setVisibility(View.VISIBLE);
-			} else {
-				newVerBv.setVisibility(View.GONE);
-			}
-		} else {
-			newVerBv.setVisibility(View.GONE);
-		}
+		// First state of the badge, from passed or restored data; a later version check may still
+		// switch it on.
+		refreshNewVersionBadge();
 
 		findViewById(R.id.tvchangehttp).setOnClickListener(mOnButtonClickListener);
 		mChangeNetwork = (TextView) findViewById(R.id.tv_network);
@@ -202,6 +208,49 @@
 		findViewById(R.id.rl_my_medal).setOnClickListener(this);
 	}
 
+	/**
+	 * Tells whether the given version has a strictly higher version number than the installed app,
+	 * e.g. 120 against 118 is newer, while equal numbers are not. Null is never newer.
+	 */
+	private boolean hasNewVersion(VersionBo version) {
+		return version != null && version.getVersionNum() > ObletoUtils.getAPPVersionNum(this);
+	}
+
+	/**
+	 * Shows the new-version badge exactly when bo holds a newer version.
+	 */
+	private void refreshNewVersionBadge() {
+		if (hasNewVersion(bo)) {
+			newVerBv.setVisibility(View.VISIBLE);
+		} else {
+			newVerBv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps a fetched version in bo, so that the badge appears and the next upgrade click needs no
+	 * new request. A version that is not newer is not kept, because a non-null bo would stop the
+	 * upgrade row from fetching again.
+	 */
+	private void rememberNewVersion(VersionBo version) {
+		if (hasNewVersion(version)) {
+			bo = version;
+			refreshNewVersionBadge();
+		}
+	}
+
+	/**
+	 * Fills the update dialog with the given version and shows it; it cannot be canceled.
+	 */
+	private void showUpdateDialog(VersionBo version) {
+		dialog.setData(version);
+		dialog.setDownUrl(version.getVersionUrl());
+		dialog.setCancel(false);
+		dialog.setOnTouchoutside(false);
+		dialog.init();
+		dialog.show();
+	}
+
 	private void gainWeiXinBindStatus() {
 		// Only isPwd and the medal values are used from the result; isPwd 1 marks a pay password
 		// as set.
@@ -253,6 +302,16 @@
 			promptDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fetched version is not part of the launch intent, so it has to be saved here to come
+		// back in onCreate.
+		if (bo != null) {
+			outState.putSerializable(STATE_VERSIONBO, bo);
+		}
 	}
 
 	private Handler mHandler = null;
@@ -352,19 +411,15 @@
 			if (v.getId() == R.id.tvCleanCache) {
 				clearCache();
 			} else if (v.getId() == R.id.upgrade) {
-				// With a passed VersionBo the choice is local: an equal or lower version number
-				// shows promptDialog, a higher one shows the non-cancelable update dialog. Without
-				// it, version data is fetched and the result arrives in handler.
+				// With a VersionBo at hand, passed in or kept from an earlier check, the choice is
+				// local: a higher version number shows the non-cancelable update dialog, an equal
+				// or lower one shows promptDialog. Without it, version data is fetched and the
+				// result arrives in handler.
 				if (bo != null) {
-					dialog.setData(bo);
-					dialog.setDownUrl(bo.getVersionUrl());
-					if (bo.getVersionNum() <= ObletoUtils.getAPPVersionNum(ACT_Setting.this)) {
+					if (hasNewVersion(bo)) {
+						showUpdateDialog(bo);
+					} else {
 						promptDialog.show();
-					}else {
-						dialog.setCancel(false);
-						dialog.setOnTouchoutside(false);
-						dialog.init();
-						dialog.show();
 					}
 				} else {
 					ObletoUtils.getVersionData(mContext, handler);
@@ -411,21 +466,19 @@
 	/**
 	 * Receives results from ObletoUtils.getVersionData. Case 0 opens the non-cancelable update
 	 * dialog unless isForcedUpdate returns -1, in which case promptDialog shows; case 1 shows
-	 * promptDialog directly. Any exception is logged instead of thrown.
+	 * promptDialog directly. A newer version offered in case 0 is also kept for the badge and the
+	 * next upgrade click. Any exception is logged instead of thrown.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
 				case 0:
-					VersionBo bo = (VersionBo) msg.obj;
-					if (ObletoUtils.isForcedUpdate(mContext, bo) != -1) {
-						dialog.setData(bo);
-						dialog.setDownUrl(bo.getVersionUrl());
-						dialog.setCancel(false);
-						dialog.setOnTouchoutside(false);
-						dialog.init();
-						dialog.show();
+					VersionBo latestBo = (VersionBo) msg.obj;
+					if (ObletoUtils.isForcedUpdate(mContext, latestBo) != -1) {
+						// Kept before the dialog opens, so the badge is right even if showing fails.
+						rememberNewVersion(latestBo);
+						showUpdateDialog(latestBo);
 					} else {
 						promptDialog.show();
 					}
